The quick-add screen's area cells shrink their text whenever a name is longer than seven characters, using fixed 14dp and 13dp sizes. Screens with wider cells or longer place names can't change this, so long names are shrunk or clipped needlessly. The adapter's owner should be able to choose the length limit and both text sizes, while the current behaviour stays the default.

In the type 1 branch of `convert`, the adapter reads `areaInfo.name.length()` and compares it with a hard-coded 7. Longer names get `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)` and the rest get 14. All three numbers are literals inside the bind code, so the only way to adjust them is to edit the adapter. The adapter is built by the quick-add fragment with just a context and a list, so it probably has no other place where a screen could pass this kind of preference.

I want the three values held as instance fields with today's numbers as their defaults: a threshold of 7, a normal size of 14 and a long size of 13. One public setter changes all of them together. A single setter fits because the threshold and the two sizes only make sense as a set. The alternative of adding constructor parameters would force the existing `new AddAttentionCityAdapter(getActivity(), ...)` call to change, or would need an extra overload for something that is rarely set. A setter leaves that caller compiling unchanged, and rendering stays exactly as it is until someone opts in. The comment above the size branch states the seven-character and 13dp/14dp rule, so I'll rewrite it to describe the fields and their defaults.

The setter rejects a negative threshold and any size that is zero or below, throwing `IllegalArgumentException`. A zero or negative dip size would give invisible or broken text, and failing at the call site is clearer than a silent bad layout. The check matters here because `convert` wraps everything in a catch-all `Exception` handler, so bad values would never surface during binding. A threshold of 0 is allowed and means every non-empty name uses the long size. After storing the values, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new sizes. That call is harmless before the adapter is attached to a RecyclerView. Nothing else changes: the comparison stays strictly greater-than, and the selected and unselected styling, the title rows and the click registration are untouched.

For example, an area named "Saint Petersburg" has 16 characters. It currently binds at 13dp, and it still does by default, but after `setAreaNameTextSizes(20, 14, 12)` it binds at 14dp because 16 is not greater than 20. An eight-character name binds at 13dp both today and with the defaults. With that same call it gets 14dp, and a 21-character name gets 12dp.

A test should check that, with no setter call, a seven-character name gets 14dp and an eight-character name gets 13dp. It should also check that after a custom call the boundary moves exactly to the new threshold, using strictly greater-than. Finally, it should check that a negative threshold or a non-positive size throws, and that the previous values are kept when it does.

@@ -35,6 +35,24 @@
     private final String hotCity;
     private final String hotScene;
     private final String foreignHotCity;
+    // Area names longer than longNameThreshold characters use longNameSizeDp, others normalNameSizeDp.
+    private int longNameThreshold = 7;
+    private float normalNameSizeDp = 14;
+    private float longNameSizeDp = 13;
+
+    /**
+     * Sets how area names are sized: names longer than threshold characters use longSizeDp,
+     * the others normalSizeDp. Rows already shown are rebound with the new sizes.
+     */
+    public void setAreaNameTextSizes(int threshold, float normalSizeDp, float longSizeDp) {
+        if (threshold < 0 || normalSizeDp <= 0 || longSizeDp <= 0) {
+            throw new IllegalArgumentException("threshold must be >= 0 and sizes must be > 0");
+        }
+        this.longNameThreshold = threshold;
+        this.normalNameSizeDp = normalSizeDp;
+        this.longNameSizeDp = longSizeDp;
+        notifyDataSetChanged();
+    }
 
     public AddAttentionCityAdapter(Context context, @Nullable List<AddCityItem> data) {
         super(data);
@@ -75,12 +93,12 @@
                     TextView tv_area_name = helper.getView(R.id.tv_area_name);
                     if (tv_area_name != null) {
                         tv_area_name.setText(areaInfo.name);
-                        // Names longer than seven characters drop to 13dp: an eight-character name
-                        // gets 13dp, a seven-character one 14dp.
-                        if (length > 7) {
-                            tv_area_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                        // Names longer than longNameThreshold characters (seven by default) drop to
+                        // longNameSizeDp (13dp by default); the others use normalNameSizeDp (14dp).
+                        if (length > longNameThreshold) {
+                            tv_area_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, longNameSizeDp);
                         } else {
-                            tv_area_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                            tv_area_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalNameSizeDp);
                         }
                     }
                     // Registers rl_area_root so taps on it reach the adapter's child-click
